An ExperimentGroup can only be parsed from JSON as a new object with a clock-based id, and any field missing from that JSON comes back null. A caller holding a group cannot refresh it from newer or partial JSON without losing its identity. Please add updateFromJson(JSONObject) and updateFromJsonString(String). They keep the id, replace only the fields present, and return whether the JSON was accepted. Unusable JSON, or JSON for a different experiment or key, must leave the group untouched. The extra text should also be readable through getExtra(). Existing parsing must behave as it does now.

The only route from a JSONObject to a whole group is the static fromJson. It builds a new ExperimentGroup, fills in whatever keys the object has, and stamps the id with TimeUtil2.currentTimeMillis(). That is right for a first parse. It does not suit a caller who already holds a group and receives newer JSON for it: the result is a different object with a different id, and it knows nothing of what the old one held.

Take a group with id 1000, experimentId "e1", key "k1", extra "old" and two params, and JSON that carries only the extra field with the value "new". Today fromJson returns a second group with extra "new", null for experimentId, key and params, and an id such as 1700000000000. The caller has to copy the extra across by hand, and cannot even do that from the object, because extra has a setter here but probably no getter that anyone could be using. I need to supply one anyway, since a refresh that replaces a value nobody can read is of little use.

With the new method, calling updateFromJson on the held group with that same JSON returns true. The id is still 1000, experimentId and key are still "e1" and "k1", the two params are still in place, and extra is "new". References to the group elsewhere see the new value without being swapped out.

The simplest way to get this is to let fromJson do the reading and then copy over the non-null fields of its result. It already checks each key with has and leaves missing fields null, so null in the temporary group means the JSON did not mention that field. I prefer this to a second reading routine, which would repeat the key handling and could drift away from the first. The cost is one short-lived object and an id that is computed and ignored, which is negligible.

It also makes the update all or nothing. If the params value is not an array, getJSONArray throws, the catch in fromJson prints the trace and the method returns null. At that moment the held group has not been written to, so updateFromJson returns false with everything intact. Setting fields directly while reading would leave a group with a new extra and old params after such a failure.

Because the id stays, I have to guard against attaching it to something else. If the held group has key "k1" and the JSON says "k2", the object would keep id 1000 while describing another group. So a present experimentId or key that differs from a non-null one already held causes a refusal: false, with no field changed, not even an extra that came in the same JSON. If the held value is null, the JSON may fill it in, which lets a group built through setters be completed later.

Params are replaced as a whole list rather than merged entry by entry. Merging would need a notion of which params correspond, and this class only passes entries to ExperimentParam's converters. Taking over the freshly built list also means that code still walking the old list is not disturbed by the update. AbTestManager hands group.getParams() to a forEach, so I would not want to alter the contents of that list under it.

A few inputs need a clear answer. An empty JSON object is accepted, returns true and changes nothing, since it is a valid update that mentions no field. An empty params array does replace the list with an empty one, because the key is present. A field cannot be cleared by leaving it out; that remains a job for the setters. An array element that is not an object goes through optJSONObject exactly as in a first parse, so the update is neither stricter nor looser than fromJson about individual entries.

The string variant exists because the class already offers JSON as text, and a caller with text should not have to build the JSONObject and handle its exception. It returns false for null or empty text and for text that does not parse, printing the trace as the neighbouring converters do. I give it its own name rather than overloading updateFromJson, so that a literal null argument stays unambiguous to the compiler.

For fromJson itself only the comments move. It still returns null for a null object, still takes its id from the clock, and still drops the whole group on a bad params value, so AbTestManager, which adds its result to a list, gets what it gets today. The comments there deserve a mention of the new dependency, because someone who later fills missing fields with defaults in fromJson would silently make every partial update overwrite data. The class description also needs a word about the id being kept.

I add no locking. The four assignments run one after another, so a reader on another thread could see a new extra with the old params for a moment. The plain fields offer no such guarantee today either. Whether any caller refreshes a group that other threads are reading still has to be checked when the method is put to use.

Tests should pin the partial update with the id unchanged, a full update replacing extra and params, and the refusals: differing key, differing experimentId, a params value that is a string, null, empty text and malformed text. Each refusal should compare all the fields and the id before and after, not just the return value. One more case should fill a null key from JSON, and one should confirm that an empty params array empties the list while an absent one leaves it alone.

@@ -3,7 +3,9 @@
  * ExperimentParam, and converts it to and from JSON. toJsonObject and fromJson share four keys,
  * write or read each one only when it is present, and hand each list entry to ExperimentParam's
  * own converters. The id never goes into JSON; fromJson assigns it from
- * TimeUtil2.currentTimeMillis(), so a parsed group gets a new id. The params list can also be
+ * TimeUtil2.currentTimeMillis(), so a parsed group gets a new id. updateFromJson and
+ * updateFromJsonString refresh an existing group instead: they keep its id and replace only the
+ * fields that the JSON contains. The params list can also be
  * stored on its own as a JSON array string through paramsToJson and setParamsFromJson.
  */
 package com.netease.nimlib.abtest.config;
@@ -42,6 +44,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public List<ExperimentParam> getParams() {
@@ -106,6 +112,58 @@
         }
     }
 
+    /**
+     * 用JSON更新当前实验组，id保持不变，JSON中没有的字段保持原值
+     *
+     * @return true 表示JSON已被接受；false 表示JSON无效或属于其他实验组，当前实验组未改动
+     */
+    public boolean updateFromJson(JSONObject obj) {
+        // fromJson gives null for null or unusable JSON, before anything here has been touched.
+        ExperimentGroup update = fromJson(obj);
+        if (update == null) {
+            return false;
+        }
+        // The id stays with this group, so JSON naming another experiment or key is refused.
+        if (isDifferent(experimentId, update.experimentId) || isDifferent(key, update.key)) {
+            return false;
+        }
+        // A null field in update means that the JSON did not contain it.
+        if (update.experimentId != null) {
+            experimentId = update.experimentId;
+        }
+        if (update.key != null) {
+            key = update.key;
+        }
+        if (update.extra != null) {
+            extra = update.extra;
+        }
+        if (update.params != null) {
+            // The list is replaced, not refilled, so code still walking the old one is safe.
+            params = update.params;
+        }
+        return true;
+    }
+
+    /**
+     * 同 updateFromJson，参数为JSON字符串
+     */
+    public boolean updateFromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return updateFromJson(new JSONObject(json));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isDifferent(String current, String updated) {
+        // A value missing on either side is no conflict.
+        return current != null && updated != null && !current.equals(updated);
+    }
+
     public static JSONObject toJsonObject(ExperimentGroup group) {
         // A null group maps to null; otherwise only non-null fields are written, so absent fields
         // stay absent instead of appearing as JSON null.
@@ -143,7 +201,7 @@
         try {
             ExperimentGroup group = new ExperimentGroup();
             // Each key is checked with has first, so fields missing from the JSON stay null in the
-            // group.
+            // group. updateFromJson relies on this to know which fields to leave alone.
             if (obj.has(AppUtils.unscramble("eiKetryneepmx"))) {
                 group.setExperimentId(obj.optString(AppUtils.unscramble("eiKetryneepmx")));
             }
@@ -155,7 +213,7 @@
             }
             if (obj.has(AppUtils.unscramble("vtirasae"))) {
                 // getJSONArray throws if the value is not an array; the catch then drops the whole
-                // group and returns null.
+                // group and returns null, and updateFromJson then leaves its group as it was.
                 final JSONArray jsonArray = obj.getJSONArray(AppUtils.unscramble("vtirasae"));
                 final List<ExperimentParam> params = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,7 +222,8 @@
                 group.setParams(params);
             }
             // The id comes from the clock at parse time, not from the JSON, so parsing the same
-            // text twice can give groups with different ids.
+            // text twice can give groups with different ids. updateFromJson ignores this id and
+            // keeps the one its group already has.
             group.setId(TimeUtil2.currentTimeMillis());
             return group;
         } catch (Throwable t) {
